Off-screen targets cannot be pointed at today. A world point behind the camera, or within 0.1 of it, projects to nothing. A point in front but outside the view comes back with pixel coordinates far beyond the window. An overlay such as the GPS marker has no way to show an indicator pinned to the screen border in the target's direction. I want a projection variant that works for any point. It should return the normal position when the point is comfortably visible. Otherwise it should return the place on the window border, inset by a caller-chosen margin, in the direction of the target. The existing projection should behave exactly as before.

The projection works in three steps. It moves the point into camera space: `x1` grows to the right, `y2` grows upward and `z2` runs along the view direction. It then rejects anything with `z2 <= 0.1` by returning null. Finally it divides by `z2` and scales by `scaleFactor`, which comes from the window height and the FOV option. A second check against NaN guards the final numbers. Nothing bounds the result to the window, so a point well to the side gives an `x` larger than `width`. A point behind the viewer gives null, and that null loses all directional information. Callers that want an edge arrow therefore have nothing to work with.

The information is there before the early return. `x1` and `-y2` already describe the sideways and vertical direction of the target from the viewer's point of view. For a point in front of the camera, the on-screen offset from the centre is `(x1/z2, -y2/z2) * scaleFactor`. Because `z2` is positive there, that offset is a positive multiple of `(x1, -y2)`. So in every case I can take `(x1, -y2)` as the screen direction and walk out from the centre until I meet the inset rectangle. For points behind the camera, dividing by `z2` would flip the sign and point the indicator the wrong way. Using the raw camera-space values avoids that.

I don't want to copy the camera maths into a second method. Instead I move the body into a private `project` overload that takes an edge margin, where a negative value means no clamping. The public three-argument `project` passes -1 and so follows exactly the old path. That means the same null for points at or inside 0.1, the same unclamped coordinates and the same NaN rejection. The callers that use `project` and `toScreen` keep receiving what they receive now. The new public entry point passes the caller's margin, floored at zero, so a negative margin cannot accidentally turn clamping off.

Inside the shared body, the near-plane check becomes a boolean. The method returns null only when clamping is off. After the screen coordinates are computed, a clamping call falls back to the edge position if the point is behind the camera or lies outside the inset rectangle. The `inFront` test comes first, so the infinite or sign-flipped values produced by a `z2` near zero or negative are never looked at. The rectangle test uses plain comparisons. A NaN coordinate therefore counts as outside, and the edge helper rejects NaN directions by returning null. The null contract stays honest for garbage input.

For the edge helper I compute half-extents `width / 2.0 - margin` and `height / 2.0 - margin`, floored at zero. I take the smaller of the two ray parameters, treating a near-zero direction component as unbounded. When both components vanish, the target lies on the camera's forward or backward axis. In front such a point is always inside, so only the straight-behind case reaches this branch, and I aim at the bottom edge as a reasonable "turn around" cue. A margin larger than half the window collapses the rectangle to the centre line, which is odd but harmless.

Take a 1920 by 1080 window with a FOV of 90, so `scaleFactor` is 540, and a margin of 20. A point with `x1 = 3`, `y2 = 0`, `z2 = 1` gives (2580, 540) from `project` today, well off the right side. The new call sees 2580 beyond 1900 and returns (1900, 540), on the right border. A point with `x1 = -2`, `y2 = 1`, `z2 = -5` gives null today. With clamping, the direction is (-2, -1). The x parameter is 940 / 2 = 470 and the y parameter is 520 / 1 = 520, so t = 470 and the result is (20, 70), the upper-left border. A visible point such as `x1 = 0.5`, `y2 = 0.2`, `z2 = 2` gives (1095, 486) in both versions.

Nothing else in the class has to change. `toScreen` and `noNeedRender` still go through the unclamped path, so the (-1, -1, -1) sentinel and its z-based test keep their meaning. The existing doc comment on `project` remains true for the three-argument method. I give the new method its own comment stating when it returns an edge point and that it is still null for NaN input.

A test should pin down four things. The unclamped `project` must still return null at `z2` of exactly 0.1. A visible point must give identical results from both calls. Off-screen and behind-camera points must land exactly on the inset rectangle, on the side matching the signs of `x1` and `-y2`. A point directly behind must land at the bottom centre.

@@ -23,6 +23,20 @@
      * out NaN.
      */
     public static Vec2f project(double x, double y, double z) {
+        return project(x, y, z, -1);
+    }
+
+    /**
+     * Like project, but a point that is behind the camera or outside the window inset by margin
+     * pixels is placed on that inset border, in the direction of the point as seen from the
+     * centre of the screen. Null only when the client, renderer or camera is missing or the
+     * input is NaN.
+     */
+    public static Vec2f projectToEdge(double x, double y, double z, float margin) {
+        return project(x, y, z, Math.max(0, margin));
+    }
+
+    private static Vec2f project(double x, double y, double z, float edgeMargin) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1773 == null) return null;
 
@@ -56,7 +70,8 @@
         double z2 = z1 * cosPitch - relY * sinPitch;
 
         // Чекаем, что точка перед камерой
-        if (z2 <= 0.1) return null;
+        boolean inFront = z2 > 0.1;
+        if (!inFront && edgeMargin < 0) return null;
 
         // Проекция на экран (от центра экрана)
         int width = mc.method_22683().method_4486();
@@ -75,6 +90,11 @@
         // Screen y grows downward, so the projected height is subtracted.
         float screenY = (float) (height / 2.0 - (y2 / z2) * scaleFactor);
 
+        // (x1, -y2) points the same way as the on-screen offset, also for points behind the camera.
+        if (edgeMargin >= 0 && (!inFront || !isInside(screenX, screenY, width, height, edgeMargin))) {
+            return clampToEdge(x1, -y2, width, height, edgeMargin);
+        }
+
         // Чекаем на NaN
         if (Float.isNaN(screenX) || Float.isNaN(screenY)) return null;
 
@@ -90,6 +110,28 @@
         return screen == null ? new Vector3d(-1, -1, -1) : new Vector3d(screen.x, screen.y, 0);
     }
 
+    private static boolean isInside(float sx, float sy, int width, int height, float margin) {
+        return sx >= margin && sx <= width - margin && sy >= margin && sy <= height - margin;
+    }
+
+    private static Vec2f clampToEdge(double dirX, double dirY, int width, int height, float margin) {
+        if (Double.isNaN(dirX) || Double.isNaN(dirY)) return null;
+
+        double halfW = Math.max(0, width / 2.0 - margin);
+        double halfH = Math.max(0, height / 2.0 - margin);
+
+        // Straight behind the camera there is no sideways direction; point at the bottom edge.
+        if (Math.abs(dirX) < 1e-9 && Math.abs(dirY) < 1e-9) {
+            dirY = 1;
+        }
+
+        double tX = Math.abs(dirX) < 1e-9 ? Double.POSITIVE_INFINITY : halfW / Math.abs(dirX);
+        double tY = Math.abs(dirY) < 1e-9 ? Double.POSITIVE_INFINITY : halfH / Math.abs(dirY);
+        double t = Math.min(tX, tY);
+
+        return new Vec2f((float) (width / 2.0 + dirX * t), (float) (height / 2.0 + dirY * t));
+    }
+
     public static Vector3d toScreen(Vector3d world) {
         return toScreen(world.x, world.y, world.z);
     }
